The settings screen tests depend on the order they run in. ApplicationConfig.mStartGame is static and decides which rows a settings screen builds, but only some tests set it. None puts it back afterwards. A test that leaves the movie title behind changes what later tests see, including tests in other classes. The input-only test and the back-to-the-game test are the ones exposed. Each test should say which game title it runs under. The title should be restored after every test, and a test should pin that the rows follow the title current when a screen is built.

ApplicationConfig.mStartGame is a static field. The streaming settings test sets it to "SquareEnixFFX" and the movie test sets it to "SquareEnixFFXECalm". The recreate test sets it to "SquareEnixFFX" again. The input-only test and the back-to-the-game test never touch it. Nothing resets it when a test ends.

So those two tests run under whatever title the previous test left. JUnit gives no promise about method order, so that title can change from one run to the next. If the movie test runs just before the input-only test, the input-only screen is built with "SquareEnixFFXECalm". The streaming screen drops the gamepad show row under that title, and the input-only screen probably does the same. The call row(activity, "streaming_gamepad_show_checkbox_key") would then give null, and performClick on it throws a NullPointerException. The test would fail for a reason that has nothing to do with the screen it is meant to check.

In the other order, with the streaming test just before, the input-only test sees "SquareEnixFFX" and passes. The same code can pass or fail depending only on the order.

The back-to-the-game test has a quieter version of the problem. It only clicks the title button, brings the leave hint and the pause, and checks the broadcasts, so it probably passes under either title. But which title it covers is an accident. In one run it checks the game title, in another the movie title, and never both on purpose.

The leak also crosses classes. Robolectric resets the Android environment between tests, but it does not reset our own static fields. The last title set here stays in place for any later test class in the same JVM that reads mStartGame.

I will fix this in two parts. First, the class saves the title it finds before each test in a @Before method and puts it back in an @After method. That stops the leak out of this class, whatever the surrounding suite expects.

I could reset to a fixed default in @Before instead of restoring. That would make tests here independent of each other, but it would still leave our last value for later classes. It would also pick a default that other code may not expect. Saving and restoring is the smaller promise.

Second, each test that builds a settings screen states its title. Restoring alone is not enough: if the input-only test relied only on the @Before, it would still run under whatever the suite had before this class started. So the title goes into the helpers. A build helper takes the title, the screen class and the gamepad mode. It sets mStartGame, then builds and sets up the activity. open becomes a thin wrapper with gamepad mode 0.

Putting the assignment inside the helper means a test cannot build a screen without naming a title. The comment that explained why the title must be set before building moves into the helper, next to the assignment it describes.

The two titles become constants, GAME and MOVIE. One thing must not change with them: the expected inquiry URL in checkCommonRows keeps its literal "&title=SquareEnixFFX". The movie test already expects that same suffix while running under the movie title. So the suffix evidently does not come from mStartGame, and tying it to GAME would claim a link the code does not show.

Every existing check stays as it is. The streaming test now builds both its screens through build with GAME, the mode-1 screen included. The movie test uses MOVIE, the input-only test GAME, and the recreate test builds each of its three screens with GAME instead of a loose assignment before the loop.

I am adding two cases. First, the back-to-the-game test now loops over both titles around its existing loop over the two screens. Each combination is built through build, so the test checks that neither title's Back path sends STOP_SESSION_BROADCAST_NAME. The broadcast list keeps growing across the loop, as it already did across the two screens, so later rounds check everything sent so far. That is stricter, not looser.

Second, the movie test, after its own checks, builds the streaming screen again under GAME and asserts that the gamepad show row is present. That pins the claim the file already makes, that the rows follow the title current when a screen is built. If the screen cached the title from an earlier build, the null check would catch it. This needs an import of assertNotNull, and org.junit.Before and org.junit.After are imported for the new methods.

The file's header comment currently says only some tests set the title. That becomes false, so it is rewritten to say every settings test names its title and that the earlier value is put back after each test.

The web page test and the wait screen test build no settings screen. They read only class names from intents and the loaded URL, so they stay as they are. The @After restore still covers them, since it runs after every test. The field saved in @Before is an instance field, which is fresh for each test because JUnit creates a new instance per test method, so no saved value from one test can reach another.

@@ -3,13 +3,16 @@
  * session running. Each screen is built by Robolectric with userinfo, gamepad mode and gamepad
  * name extras. The helpers find preference rows in the fragment held in main_pref and read which
  * activity a screen started next. checkCommonRows checks the rows all settings screens share and
- * that Back leads to the streaming screen. Some tests set the static ApplicationConfig.mStartGame
- * before building a screen, because the movie title leaves out the gamepad rows.
+ * that Back leads to the streaming screen. Every test that builds a settings screen names the
+ * game title it runs under, because the static ApplicationConfig.mStartGame decides the rows (the
+ * movie title leaves out the gamepad rows) and would otherwise carry over from whichever test ran
+ * before. The title found before each test is put back after it, so no other test sees ours.
  */
 package jp.co.ralretro.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +48,26 @@
 
     private static final String USER = "a1b2c3d4e5f60718";
 
+    /** The game title, under which the settings screens show the gamepad rows. */
+    private static final String GAME = "SquareEnixFFX";
+
+    /** The movie title, under which the settings screens leave the gamepad rows out. */
+    private static final String MOVIE = "SquareEnixFFXECalm";
+
+    /** The title set when the test started, put back afterwards. */
+    private String titleBefore;
+
+    @Before
+    public void rememberTitle() {
+        titleBefore = ApplicationConfig.mStartGame;
+    }
+
+    @After
+    public void restoreTitle() {
+        // mStartGame is static, so without this the last title set here would reach later tests.
+        ApplicationConfig.mStartGame = titleBefore;
+    }
+
     /**
      * Most tests pass gamepad mode 0; mode 1 checks the layout of the mode row.
      */
@@ -51,9 +76,15 @@
                 .putExtra("gamepadname", "squareenixffx");
     }
 
-    private static <T extends AppCompatActivity> T open(Class<T> screen) {
-        // setup takes the activity through create, start, resume and visible.
-        return Robolectric.buildActivity(screen, extras(0)).setup().get();
+    private static <T extends AppCompatActivity> ActivityController<T> build(String title, Class<T> screen, int gamepadMode) {
+        // mStartGame is static and affects which rows the screen builds, so it is set before the
+        // activity is built. setup takes the activity through create, start, resume and visible.
+        ApplicationConfig.mStartGame = title;
+        return Robolectric.buildActivity(screen, extras(gamepadMode)).setup();
+    }
+
+    private static <T extends AppCompatActivity> T open(String title, Class<T> screen) {
+        return build(title, screen, 0).get();
     }
 
     private static Preference row(AppCompatActivity activity, String key) {
@@ -91,10 +122,7 @@
 
     @Test
     public void streamingSettingsShowTheRowsAndSwitchTheirLayouts() {
-        // mStartGame is static and affects which rows the screen builds, so it is set before the
-        // activity is built.
-        ApplicationConfig.mStartGame = "SquareEnixFFX";
-        StreamingModePreferenceActivity activity = open(StreamingModePreferenceActivity.class);
+        StreamingModePreferenceActivity activity = open(GAME, StreamingModePreferenceActivity.class);
         Preference vibration = row(activity, "streaming_vibration_checkbox_key");
         assertEquals(R.layout.preference_child_checkbox, vibration.getLayoutResource());
         // Clicking the show row toggles it, and the vibration and mode rows then switch to their
@@ -106,22 +134,26 @@
         checkCommonRows(activity, 3);
 
         // Built with gamepad mode 1, the mode row has the no-focus layout without any click.
-        StreamingModePreferenceActivity padMode = Robolectric.buildActivity(StreamingModePreferenceActivity.class, extras(1)).setup().get();
+        StreamingModePreferenceActivity padMode = build(GAME, StreamingModePreferenceActivity.class, 1).get();
         assertEquals(R.layout.preference_child_for_no_focus, row(padMode, "stremaing_gamepad_mode_key").getLayoutResource());
     }
 
     @Test
     public void movieSettingsHaveNoGamepadRows() {
-        ApplicationConfig.mStartGame = "SquareEnixFFXECalm";
-        StreamingModePreferenceActivity activity = open(StreamingModePreferenceActivity.class);
+        StreamingModePreferenceActivity activity = open(MOVIE, StreamingModePreferenceActivity.class);
         // With the movie title, the gamepad show row is absent.
         assertNull(row(activity, "streaming_gamepad_show_checkbox_key"));
         checkCommonRows(activity, 3);
+
+        // The rows follow the title current when a screen is built: built again under the game
+        // title, the same screen shows the gamepad show row once more.
+        StreamingModePreferenceActivity game = open(GAME, StreamingModePreferenceActivity.class);
+        assertNotNull(row(game, "streaming_gamepad_show_checkbox_key"));
     }
 
     @Test
     public void inputOnlySettingsShowTheRowsAndSwitchTheirLayouts() {
-        StreamingModeInputOnlyPreferenceActivity activity = open(StreamingModeInputOnlyPreferenceActivity.class);
+        StreamingModeInputOnlyPreferenceActivity activity = open(GAME, StreamingModeInputOnlyPreferenceActivity.class);
         row(activity, "streaming_gamepad_show_checkbox_key").performClick();
         assertEquals(R.layout.preference_child_for_no_focus, row(activity, "stremaing_gamepad_alpha_key").getLayoutResource());
         // Code 4 leads back to the input-only settings screen.
@@ -130,30 +162,36 @@
 
     @Test
     public void settingsScreensOpenAgainWhenRecreated() {
-        ApplicationConfig.mStartGame = "SquareEnixFFX";
         for (Class<? extends AppCompatActivity> screen : List.of(BrowserPreferenceActivity.class,
                 StreamingModePreferenceActivity.class, StreamingModeInputOnlyPreferenceActivity.class)) {
             // recreate destroys and rebuilds the activity; the version row must still be filled
             // and the title's left button must still finish it.
-            AppCompatActivity activity = Robolectric.buildActivity(screen, extras(0)).setup().recreate().get();
+            AppCompatActivity activity = build(GAME, screen, 0).recreate().get();
             assertEquals("1.0.0", row(activity, "streaming_preference_version").getSummary());
             activity.findViewById(R.id.title_image_left_button).performClick();
             assertTrue(activity.isFinishing());
         }
     }
 
-    /** Back to the game brings the leave hint and then the pause, as on a device: neither stops the session. */
+    /**
+     * Back to the game brings the leave hint and then the pause, as on a device: neither stops the
+     * session, under the game title or the movie title.
+     */
     @Test
     public void backToTheGameKeepsTheSession() {
-        for (Class<? extends AppCompatActivity> screen : List.of(StreamingModePreferenceActivity.class,
-                StreamingModeInputOnlyPreferenceActivity.class)) {
-            ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen, extras(0)).setup();
-            controller.get().findViewById(R.id.title_image_left_button).performClick();
-            // userLeaving and then pause follow what a device does when the app moves to another
-            // activity. None of the broadcasts sent so far may be the stop-session one.
-            controller.userLeaving().pause();
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                assertNotEquals(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME, sent.getAction());
+        // Both titles are named, so what is covered no longer depends on the title an earlier
+        // test left behind.
+        for (String title : List.of(GAME, MOVIE)) {
+            for (Class<? extends AppCompatActivity> screen : List.of(StreamingModePreferenceActivity.class,
+                    StreamingModeInputOnlyPreferenceActivity.class)) {
+                ActivityController<? extends AppCompatActivity> controller = build(title, screen, 0);
+                controller.get().findViewById(R.id.title_image_left_button).performClick();
+                // userLeaving and then pause follow what a device does when the app moves to another
+                // activity. None of the broadcasts sent so far may be the stop-session one.
+                controller.userLeaving().pause();
+                for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                    assertNotEquals(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME, sent.getAction());
+                }
             }
         }
     }
